Aiming a keyframe at a writer that is already identified somewhere else is clumsy. Any other lookup by connection, writer group and writer name has to be unpacked into three separate setter calls, and one of them can easily be forgotten or swapped. Callers should be able to take all three names from an existing lookup in one step, either on the builder or as a finished command.

The command exists only to name one data set writer by three strings: connection, writer group and writer. The builder offers one setter per name, and the comment on `build()` says no names are checked, so any name never set reaches the command as null. When the writer is already known through another object of the lookup family, such as another command built on `WriterLookupByNamesBase`, the caller has to read its three getters and feed them into three setters. Nothing flags a missed or swapped name, because a half-filled builder still builds.

The base class already declares the three getters that this class overrides, so any such lookup can hand over its names. I want a builder method that takes a `WriterLookupByNamesBase` and copies all three names at once, plus a static factory on the command that builds straight from a lookup. The factory should go through the new builder method, so the copying is written only once. I considered an overload of `builder()` that takes the lookup. I prefer a builder method instead, because it also works on a builder from `toBuilder()` and can be chained with the existing setters to override a single name afterwards. I am not adding a three-string factory, because the setters already cover that case.

The copy takes the names exactly as the lookup reports them, nulls included, and replaces whatever the builder held before. That matches the rest of the builder, which checks nothing. A null lookup fails with a NullPointerException on the first getter call, just as a missing receiver would anywhere else. Existing callers are untouched. `SendKeyframeCommand.builder()` still returns the same builder type, the setters and `build()` keep their behaviour, and the keyframe handler in the data set source still receives the same kind of command.

Take a builder that already has writer name "w" and is then given a lookup reporting "conn1", "group1" and null. Today the caller would have to write three setter calls to get there. With the new method the builder ends up with "conn1", "group1" and null, and the earlier "w" is replaced. Take a command built with "conn1", "group1" and "writerA" and passed to the factory. The result holds the same three names, so `equals` returns true: it compares the class and the three fields, and both are `SendKeyframeCommand`. `hashCode` matches too.

Tests should pin down four things. Copying from a lookup overwrites earlier values, including with null. The factory applied to an existing command yields an equal command with an equal hash. A setter chained after the copy changes only its own name. A null lookup throws NullPointerException. Because the new method and the factory only read public getters and reuse the existing builder path, nothing else in the class has to change.

@@ -53,6 +53,19 @@
         }
 
         /**
+         * Copies all three names from another lookup by names, such as a command already aimed at
+         * the wanted writer. Each name is taken as the lookup reports it, null included, and
+         * replaces whatever this builder held before; setters may be chained afterwards to change
+         * single names.
+         */
+        public SendKeyframeCommandBuilder setWriterNames(WriterLookupByNamesBase lookup) {
+            this.connectionName = lookup.getConnectionName();
+            this.writerGroupName = lookup.getWriterGroupName();
+            this.writerName = lookup.getWriterName();
+            return this;
+        }
+
+        /**
          * No names are checked here; any name never set reaches the command as null.
          */
         public SendKeyframeCommand build() {
@@ -94,6 +107,14 @@
 
     public static SendKeyframeCommandBuilder builder() {
         return new SendKeyframeCommandBuilder();
+    }
+
+    /**
+     * Makes a command for the writer that the given lookup names. The result equals a command
+     * built with the same three names set one by one.
+     */
+    public static SendKeyframeCommand forWriter(WriterLookupByNamesBase lookup) {
+        return builder().setWriterNames(lookup).build();
     }
 
     public SendKeyframeCommandBuilder toBuilder() {
